The handler for the watch's MTU report works out the packet payload size inline. It uses bare numbers and repeats the same header subtraction and the same shared assignment across three branches. The pause, processed and end sport events each repeat the same guarded call, differing only in the status they pass. This makes the rules harder to read and easy to change in one branch but not the others. Please simplify both so that each rule is stated once. Every reported MTU must still give the same payload size, and callbacks must receive exactly what they get today.

Two spots here carry more repetition than their job needs. In `responseMtu`, a non-null report runs through an if, else-if, else chain, and each arm ends in its own assignment to `EABleBluetoothOption.maxMtu`. In the app-sport group, `pauseAppSport`, `processedAppSport` and `endAppSport` are the same null check around the same `motionState` call, with only the `EABleSportStatus` value differing.

The MTU chain is the more interesting of the two. The rule it expresses is short: take the reported MTU, treat anything at or below the BLE default as the default, never go above `REQUESTMTU`, and leave room for the ATT header. The present lines spread that rule out. The number 3 is subtracted in two arms, and in the third the subtraction has already been done by hand, because 20 is just 23 minus 3. The relationship between 23 and 20 lives only in a comment.

That matters because the branches have to agree with each other. If someone adjusts the header allowance in one arm, nothing in the code ties the other two to it, and the literal 20 gives no hint that it depends on the same figure. The result goes into a static field, so a slip would affect everything in the process that reads `maxMtu`, not just this object.

I want the calculation in one small function that takes the reported number and returns the payload size, with the default MTU and the header length as named constants. The function first chooses the usable MTU, which is the default when the report is at or below it and otherwise the smaller of the report and `REQUESTMTU`. It then subtracts the header once. `responseMtu` is left with a single assignment, which makes it plain that the shared field is written once per non-null report.

A tighter form is tempting: clamp the report between the default and the cap with nested `Math.max` and `Math.min`. It matches the present lines only if `REQUESTMTU` is at least 23. With a cap below that, a report of 30 gives the cap minus 3 today, while the clamp would pull it back up to 20. The cap is probably well above 23, but I don't need to rely on that. Keeping the explicit comparison against the default first preserves the present order of decisions whatever the cap is.

Working through values, a report of 10 takes the first arm today and sets `maxMtu` to 20. With the new function, 10 is not above 23, so the usable MTU is 23 and the result is again 20. A report of 185, when it is within the cap, reaches the last arm today and gives 182. In the new form the smaller of 185 and the cap is 185, and subtracting 3 gives 182 as well.

The boundaries hold too. A report of exactly 23 satisfies the `<=` comparison in both forms and yields 20, and zero or a negative number lands in the same place. A report equal to `REQUESTMTU` fails the strict `>` today and gives the report minus 3, while `Math.min` returns that same number, so the answer is unchanged. Anything larger gives `REQUESTMTU` minus 3 both ways.

The surroundings of the calculation should not move. The null check on the report stays outside it, so a null report still leaves the previous `maxMtu` alone. The log line that prints the payload size reads the field straight after the assignment, so it prints the same figure as now, and the callback is still handed the raw report object, not the derived number.

For the sport events, the three methods have to remain because they implement the listener, but each can pass its status to one private method that owns the null check and the `motionState` call. Pause still sends `pause`, processed still sends `processed`, and end still sends `close`. That last pairing is the one place where the method name and the status name differ, and it becomes easier to notice once each body is a single line. With no callback set, all three still do nothing visible.

The same guard-and-forward shape could be folded further with a general helper that accepts an action to run on the callback. I am not going there. It would need either lambdas, whose availability depends on the project's language level, or an anonymous class per method, which would be longer than the check it replaces. The sport trio differs because all three calls reach the same callback method, so an ordinary parameter is enough.

The comments need some care as well. The explanation of the payload size belongs with the function that computes it, and the remark that `maxMtu` is shared across the process stays beside the assignment. The class description calls `responseMtu` the one place with logic, which would no longer be quite accurate, so it should say that the size is worked out from the reported MTU separately and stored there. From what I know of the program, `EABleBluetoothConnect` constructs this class with a callback and a context and calls `setDisconnect`, and neither is touched by any of this.

A test should pin the payload size for 10, 23, 24, a value equal to `REQUESTMTU` and one above it, with the expected results for the last two written in terms of that constant. I am leaving the function static and package-visible so those checks can run without building a report, a context or a callback. A second test with a recording callback should confirm that the three sport events arrive as `pause`, `processed` and `close`, once each, and that calling them with a null callback throws nothing. Sending a null report should leave `maxMtu` at its previous value.

@@ -3,9 +3,9 @@
  * optional Channel8802Callback, skipping each one when no callback was given. Most methods forward
  * unchanged, but a few are renamed on the way: timelyData becomes hourlyData, appSportData becomes
  * appMotionData, and the three app-sport events become motionState with an EABleSportStatus value.
- * responseMtu is the one place with logic, as it writes the shared static
- * EABleBluetoothOption.maxMtu before forwarding. clearUserData has an empty body, so that report
- * goes no further.
+ * responseMtu is the one relay that does more, as it stores the size worked out by payloadSize in
+ * the shared static EABleBluetoothOption.maxMtu before forwarding. clearUserData has an empty body,
+ * so that report goes no further.
  */
 package com.pelrorel.taihe_bluetooth.core.impl;
 
@@ -30,6 +30,15 @@
 import com.google.gson.Gson;
 
 public class ActiveReportImpl implements ActiveReportListener {
+    /**
+     * MTU that every BLE link starts with, in bytes; a report at or below it counts as this value.
+     */
+    private static final int DEFAULT_ATT_MTU = 23;
+    /**
+     * Bytes of each packet taken up by the BLE ATT header.
+     */
+    private static final int ATT_HEADER_LENGTH = 3;
+
     final String TAG = getClass().getSimpleName();
     /**
      * Target for every relay below; it may be null, in which case reports are dropped silently
@@ -181,20 +190,9 @@
         // A null report skips the update and keeps the previous maxMtu, yet it is still forwarded
         // below.
         if (eaBleMtu != null) {
-            int mtu = eaBleMtu.getMtu_value();
-            // maxMtu is the payload size: the negotiated MTU minus the 3-byte BLE ATT header.
-            // Anything at or below the 23-byte default falls back to 20, so 23 gives 20 and so
-            // does 10.
-            if (mtu <= 23) {
-                // maxMtu is a static field, so the value is shared process-wide rather than held
-                // by this instance.
-                EABleBluetoothOption.maxMtu = 20;
-            } else if (mtu > EABleBluetoothOption.REQUESTMTU) {
-                EABleBluetoothOption.maxMtu = EABleBluetoothOption.REQUESTMTU - 3;
-            } else {
-                // Normal case: a reported 185 that is within the cap gives 182.
-                EABleBluetoothOption.maxMtu = mtu - 3;
-            }
+            // maxMtu is a static field, so the value is shared process-wide rather than held by
+            // this instance.
+            EABleBluetoothOption.maxMtu = payloadSize(eaBleMtu.getMtu_value());
             // Logs the chosen packet size, while the file log below records the raw report object
             // rather than the derived value.
             Log.e(TAG, "分包的最大字节数:" + EABleBluetoothOption.maxMtu);
@@ -207,6 +205,19 @@
         }
     }
 
+    /**
+     * Works out how many bytes of data fit in one packet: the usable MTU minus the ATT header.
+     * Anything at or below the default MTU gives 20, so 23 gives 20 and so does 10. Larger values
+     * are capped at REQUESTMTU; a reported 185 that is within the cap gives 182.
+     */
+    static int payloadSize(int mtu) {
+        // The default is checked before the cap, so a small report never depends on REQUESTMTU.
+        int usableMtu = mtu <= DEFAULT_ATT_MTU
+                ? DEFAULT_ATT_MTU
+                : Math.min(mtu, EABleBluetoothOption.REQUESTMTU);
+        return usableMtu - ATT_HEADER_LENGTH;
+    }
+
     @Override
     public void stopSearchWatch() {
         if (channel8802Callback != null) {
@@ -225,24 +236,26 @@
 
     @Override
     public void pauseAppSport() {
-        if (channel8802Callback != null) {
-            // Three watch-side sport events share one callback and are told apart by pause,
-            // processed and close.
-            channel8802Callback.motionState(EABleSportStatus.pause);
-        }
+        relayMotionState(EABleSportStatus.pause);
     }
 
     @Override
     public void processedAppSport() {
-        if (channel8802Callback != null) {
-            channel8802Callback.motionState(EABleSportStatus.processed);
-        }
+        relayMotionState(EABleSportStatus.processed);
     }
 
     @Override
     public void endAppSport() {
-        if (channel8802Callback != null) {
-            channel8802Callback.motionState(EABleSportStatus.close);
+        relayMotionState(EABleSportStatus.close);
+    }
+
+    /**
+     * Three watch-side sport events share one callback and are told apart by pause, processed and
+     * close.
+     */
+    private void relayMotionState(EABleSportStatus status) {
+        if (channel8802Callback != null) {
+            channel8802Callback.motionState(status);
         }
     }
 
